The change calculator only works on one hard-coded purchase: 1326.24 paid with 2000. The command-line arguments are ignored, so seeing the breakdown for any other amount means editing and recompiling the class. It should optionally take the product price and the money handed over as two arguments. Without arguments it must print exactly what it prints today. When the input can't be used, it should say so instead of printing a breakdown. That covers a missing second value, text that is not a number, non-finite or negative amounts, and payments smaller than the price.

Today `main` fixes `valorMoneda` at 2000 and `precioProd` at 1326.24F, takes the difference into `vueltas` and breaks it down greedily. It works down from 50-euro notes to 1-cent coins, using `%` on the float. `args` is never read. The class comment says the program takes a price and some money, but the code only handles one case.

The program is also called as `CalcularVueltas.main(null)`, with its console output captured. So a null `args` must keep the current path and produce the same text. I guard with `args != null && args.length > 0`. In every other case the two default assignments stay in effect, and the rest of `main` runs as before.

I thought about reading the amounts interactively with a `Scanner`. That would block when the harness calls `main(null)`, and it would bring input handling into a class that is otherwise pure arithmetic. Positional arguments fit better: the price first, then the money, in the same order the class comment names them. `Float.parseFloat` produces the same `float` type the variables already use. The breakdown code below does not need to know where the numbers came from.

Edge cases:
- If only one argument is given, I print a short usage line and return, rather than silently mixing it with a default.
- If either value fails to parse, the `NumberFormatException` is caught and both raw strings are echoed back.
- `parseFloat` also accepts "NaN" and "Infinity". NaN fails every comparison, and `(int)` on NaN gives 0, so it would slip through and print a breakdown of zeros. I reject non-finite values with `Float.isFinite`, together with negative ones.
- A payment below the price would make `vueltas` negative. The casts and `%` would then print negative note counts. So before the subtraction I check `valorMoneda < precioProd` and report how much is missing. This check sits outside the argument block and so also runs for the defaults, where it never fires because 2000 exceeds 1326.24.

The early returns all come after the first `println` of `d1 - d2`. That demo line still appears even when the arguments are rejected. It is unrelated to the change, so I leave it alone.

Two examples:
- Arguments "10" and "25.5": today the output is still the 673.76 breakdown. With the new handling, `vueltas` is 15.5, which is exact in float. The counts are 0 of 50, 0 of 20, 1 of 10 and 1 of 5. Then 0.5 stays through the 2 and 1 steps, becomes 50 cents, and gives one 50-cent coin and zeros after it.
- Arguments "30" and "20": today this also prints the 673.76 breakdown. Now it prints "Dinero insuficiente: faltan 10.0 Euros" and stops.

Several comments walk through the numbers, such as 673.76 giving 13 of 50 and 76 cents giving one coin of 50. Those numbers are now true only for the example amounts, so I reword them to say so. I also add a usage line to the class Javadoc, so the optional arguments and their defaults are documented where the purpose of the class is described. The truncating `(int)` casts on the cent amount stay as they are. Rounding the cents would risk changing the default output that is captured, and it is a separate concern from accepting input.

A test should check four things:
- `main(null)` and `main(new String[0])` produce output identical to today.
- "10" "25.5" gives one note of 10, one of 5 and one 50-cent coin.
- "30" "20" gives the shortfall message and no breakdown lines.
- "abc" "5", "NaN" "5" and a single argument each give their error or usage message.

@@ -3,6 +3,9 @@
 /**
  * Dado un Precio del producto y un Dinero para pagar
  * Calcular las vueltas con numero de billetes y monedas correspondientes para devolver
+ *
+ * Uso: CalcularVueltas [precio dinero]
+ * Sin argumentos se usa un precio de 1326.24 y un dinero de 2000.
  *
  */
 public class CalcularVueltas {
@@ -17,18 +20,41 @@
 		
 		//calcular vuetas
 		float precioProd, valorMoneda, vueltas;
-		// With these amounts the change is about 673.76 euros, split greedily from the largest
-		// note down to 1 cent.
+		// Without arguments the example amounts are used: the change is about 673.76 euros,
+		// split greedily from the largest note down to 1 cent.
 		valorMoneda = 2000;
 		precioProd = 1326.24F;
+		// With arguments: precio del producto first, dinero entregado second
+		if (args != null && args.length > 0) {
+			if (args.length < 2) {
+				System.out.println("Uso: CalcularVueltas <precio> <dinero>");
+				return;
+			}
+			try {
+				precioProd = Float.parseFloat(args[0]);
+				valorMoneda = Float.parseFloat(args[1]);
+			} catch (NumberFormatException e) {
+				System.out.println("Importes no validos: " + args[0] + " y " + args[1]);
+				return;
+			}
+			if (!Float.isFinite(precioProd) || !Float.isFinite(valorMoneda)
+					|| precioProd < 0 || valorMoneda < 0) {
+				System.out.println("Importes no validos: " + args[0] + " y " + args[1]);
+				return;
+			}
+		}
+		if (valorMoneda < precioProd) {
+			System.out.println("Dinero insuficiente: faltan " + (precioProd - valorMoneda) + " Euros");
+			return;
+		}
 		vueltas = valorMoneda  - precioProd;
 		System.out.println("Nos devuelven " + vueltas + " Euros");
 		
 		//Billetes de 50
 		System.out.println("En " + (int)vueltas / 50 + " Billetes de 50");
 		// Float remainder keeps the decimal part, so the cents survive every euro step. Worked
-		// through: 673.76 gives 13 of 50, then 23.76 gives 1 of 20, then 3.76 gives 1 of 2, 1 of
-		// 1, and 0.76 euros is left.
+		// through for the example amounts: 673.76 gives 13 of 50, then 23.76 gives 1 of 20, then
+		// 3.76 gives 1 of 2, 1 of 1, and 0.76 euros is left.
 		vueltas = vueltas % 50;
 		
 		//Billetes de 20
@@ -54,8 +80,8 @@
 		//pasar el resto a centimos
 		vueltas = vueltas * 100F;
 		
-		// The parentheses make the cast apply to the quotient of the cent amount: 76 cents gives 1
-		// coin of 50, then 26 gives 1 of 20.
+		// The parentheses make the cast apply to the quotient of the cent amount: with the example
+		// amounts, 76 cents gives 1 coin of 50, then 26 gives 1 of 20.
 		System.out.println("En " + (int)(vueltas / 50F) + " Monedas de 50 Centimos");
 		vueltas = vueltas % 50F;
 
